The zone grid reads and decodes each zone's photo at full resolution on the main thread, every time a cell is bound. With camera-sized pictures this can make scrolling stall, and it holds far more memory than a small cell icon needs. Binding a cell should not wait for a picture, and photos should be loaded at a size suited to the cell. The folder icon may stand in until the photo is ready. A reused cell must never end up with another zone's photo, and a retaken photo must still appear when the grid refreshes.

When getView binds a zone that has a photo file, it calls BitmapFactory.decodeFile on the spot and hands the result to setImageBitmap. Android calls getView on the main thread, so the file read and the whole decode happen between two frames. Nothing remembers what the cell already shows, so a cell that is bound again to the same zone pays the full price again.

The second half of the problem is size. The decode takes no options, so the bitmap has every pixel of the file. A 4000 by 3000 picture costs 48,000,000 bytes at four bytes a pixel, and the icon then shrinks it to a small square. A handful of such cells on screen is enough to put real pressure on the heap.

These two faults call for two measures, and neither is enough alone. Scaling down still leaves a file read and a decode in the binding path. Moving the full decode to another thread keeps the frames smooth but leaves the memory as high as before. I want the bitmap produced off the main thread and produced small.

For the background part I use AsyncTask. It delivers its result on the main thread, and once cancel has been called there, onPostExecute is not run for that task. That is exactly the guarantee a recycled cell needs. Its default execution takes one task at a time, which also means only one picture is being decoded at any moment. A pool of threads would fill the grid sooner but would bring back the memory peaks.

Recycling is the main hazard once the work is asynchronous. A cell may start loading zone A, scroll away and come back as zone B before A's picture is ready. So each ViewHolder keeps the task it is waiting for, and showing anything else in that cell cancels the task first. A cancelled task that has not started yet never decodes at all, which helps during a fast scroll.

The add cell needs the same care. Today it only sets its own icon, which suffices while everything is synchronous. With a load pending, a zone's photo could land on top of add_zone_device_icon a moment later. The null branch therefore has to drop any pending load before it sets the icon, just as the folder icon path does.

There is also the matter of flicker. The home screen calls setZoneList with both a temporary list and the full one, so cells are probably rebound fairly often. If each bind put up the folder icon and loaded again, every refresh would blink. I let the holder remember which photo it shows or is loading, and leave the icon alone when the same photo is asked for again.

The path alone is not a safe identity for that check. The file name is built from the user's email, the hub id and a zone id, so a retaken photo for the same zone lands under the same name. I add the modification time and the length to the key. A replaced file then gives a different key and is loaded on the next bind, while an untouched one is left in place. This costs a little file metadata per bind, and the present code already asks whether the file exists.

I do consider a shared bitmap cache in place of the per-cell memory. It would make scrolling back instant, but it needs a size limit and its own rule for replaced files. Decoding small pictures in the background already removes the stall, so I keep the state in the holder, where it goes away with the cell.

For the target size I take the larger side of the icon once it has been laid out. A freshly inflated cell has no measured size yet, so I fall back to fixed layout dimensions if both are set, and otherwise to the shorter side of the screen. That last choice is generous on purpose: it may keep more pixels than needed, but it does not make a picture blurry. The sample factor is doubled only while the photo's shorter side still covers the target, so cropping scale types stay sharp too.

Take the 4000 by 3000 photo and an icon measured at 200 pixels. Now it is decoded whole, at 48,000,000 bytes. With the new rule the shorter side goes 1500, 750, 375, and the next halving would give 187, so the factor stops at 8. The bitmap is 500 by 375, or 750,000 bytes. In a cell that has no size yet, on a screen 1080 pixels wide in portrait, the factor is 2 and the result is 2000 by 1500, a quarter of the present memory. A 300 by 240 photo in the 200 pixel icon keeps factor 1 and all its pixels, since half of 240 no longer covers the icon.

A file that cannot be decoded gives null today and ends at the folder icon. That outcome stays: the bounds pass reports no usable size, the factor remains 1, the decode returns null and the folder icon already in place is left there. The one difference is that the same cell does not try the same broken file again until its time or length changes. A missing file, user or hub still leads straight to the folder icon, with no task started.

Two things remain to be checked. If the icon in item_zone wraps its content, a smaller bitmap could also be drawn smaller, so the layout should give it a fixed size or a scale type that fills it. A running task also holds the holder, and with it the views, until it finishes. The decode is short and nothing loops, so I accept that over weak references. The constructor and the two setters the home screen uses keep their signatures.

A test should pin down the recycling rules above all. Bind a cell to a zone with a photo, rebind it to the null entry before the task finishes, and the add icon must survive. Bind it to a second zone and only the second photo may appear. Bind the same zone twice and the drawable must not fall back to the folder in between, then rewrite the file with a different length and the new picture must arrive. The sampling is worth checking with the sizes above, plus a file of plain text that must leave the folder icon.

@@ -2,7 +2,8 @@
  * Fills a grid from a list of ZoneBean entries. A null entry becomes the add-zone cell, and any
  * other entry gets a photo, its name and a settings button. The photo is looked up in the app's
  * private files directory, under a name GetPhoto builds from the user's email, the hub id and a
- * zone id. With no user, no hub or no such file, the folder icon is shown instead. The settings
+ * zone id. With no user, no hub or no such file, the folder icon is shown instead. A found photo
+ * is decoded in the background, scaled down, and the folder icon holds its place. The settings
  * button sets BaseApp's show-zones flag, then starts HomeEditActivity with the zone.
  */
 package com.ralvaren.adapter;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +97,8 @@
 		}
 		final ZoneBean zone = zones.get(position);
 		if (zone == null) {
+			// A photo still loading for the zone this cell showed before must not cover the add icon.
+			clearPhoto(vHolder);
 			vHolder.icon.setImageResource(R.drawable.add_zone_device_icon);
 			vHolder.name.setText(R.string.add_zone_title);
 			vHolder.set.setVisibility(View.GONE);
@@ -102,7 +107,7 @@
 			vHolder.set.setOnClickListener(null);
 			return convertView;
 		}
-		Bitmap photo = null;
+		File file = null;
 		// The fragment may build this adapter before a hub is chosen, so fall back to the app's.
 		if (user == null && application != null) {
 			user = application.getUserBean();
@@ -113,19 +118,10 @@
 		// A user and hub found above stay in the fields, so later cells skip the lookup. A zone
 		// marked first always uses id 1 in the file name; any other zone uses its own zone id.
 		if (user != null && hub != null) {
-			File file = new File(context.getFilesDir(), GetPhoto.getPhotoFileName(user.getUser_email(),
+			file = new File(context.getFilesDir(), GetPhoto.getPhotoFileName(user.getUser_email(),
 					hub.getHub_id(), zone.isFirst() ? 1 : zone.getZoneId()));
-			if (file.exists()) {
-				// decodeFile gives null for a file it cannot decode, which leads to the folder
-				// icon below.
-				photo = BitmapFactory.decodeFile(file.getAbsolutePath());
-			}
-		}
-		if (photo != null) {
-			vHolder.icon.setImageBitmap(photo);
-		} else {
-			vHolder.icon.setImageResource(R.drawable.zone_folder);
-		}
+		}
+		showPhoto(vHolder, file);
 		vHolder.name.setText(zone.getZoneName());
 		// Shown again because this view may have been the add cell before it was reused.
 		vHolder.set.setVisibility(View.VISIBLE);
@@ -145,9 +141,94 @@
 		return convertView;
 	}
 
+	// Shows the photo in the cell, or the folder icon when there is no such file. The photo comes
+	// later, from a PhotoTask, and the folder icon holds its place until then.
+	private void showPhoto(ViewHolder holder, File file) {
+		if (file == null || !file.exists()) {
+			clearPhoto(holder);
+			holder.icon.setImageResource(R.drawable.zone_folder);
+			return;
+		}
+		// A retaken photo keeps its file name, so the time and length are part of the key.
+		String path = file.getAbsolutePath();
+		String key = path + "|" + file.lastModified() + "|" + file.length();
+		if (key.equals(holder.photoKey)) {
+			// Already shown or on its way; starting again would only make the cell flicker.
+			return;
+		}
+		clearPhoto(holder);
+		holder.icon.setImageResource(R.drawable.zone_folder);
+		holder.photoKey = key;
+		holder.photoTask = new PhotoTask(holder, path, getIconSize(holder.icon));
+		holder.photoTask.execute();
+	}
+
+	// Forgets the cell's photo and stops a pending load, so its result never reaches the icon.
+	private void clearPhoto(ViewHolder holder) {
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		holder.photoKey = null;
+	}
+
+	// The size in pixels a photo has to cover. A new cell is not laid out yet, so its fixed layout
+	// size is used, or the shorter side of the screen when it has none.
+	private int getIconSize(ImageView icon) {
+		int size = Math.max(icon.getWidth(), icon.getHeight());
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (size == 0 && params.width > 0 && params.height > 0) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size == 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		return size;
+	}
+
 	class ViewHolder {
 		ImageView icon, set;
 		TextView name;
+		// The photo shown or being loaded, null for a plain icon, and the load still pending.
+		String photoKey;
+		PhotoTask photoTask;
+	}
+
+	private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+		private final int size;
+
+		PhotoTask(ViewHolder holder, String path, int size) {
+			this.holder = holder;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			holder.photoTask = null;
+			// decodeFile gives null for a file it cannot decode; the folder icon then stays.
+			if (photo != null) {
+				holder.icon.setImageBitmap(photo);
+			}
+		}
 	}
 
 }
